The wish gift panel is meant to show only its own layout over the live room, but today only the dialog window is made transparent. The bottom sheet behind the layout keeps the theme's background and shadow, so both can appear around the panel's edges. The sheet also opens at its default resting height, which can cut the panel off in a short window.

Please make the sheet itself invisible, with no background or shadow. The panel should open at full height, and dragging it down should close it rather than leave it half open.

The panel tries to be transparent in two places, and both act on the same object. onCreateDialog calls setBackgroundDrawable with a transparent ColorDrawable on the dialog window, and onViewCreated does the same again under the comment 确保背景透明. The comment in onCreateDialog says that this removes the default sheet background so that only the layout's own background shows. That is not what the call does.

In a Material bottom sheet dialog, the inflated layout is not a direct child of the window. It sits inside a container view with the id design_bottom_sheet, and the theme's sheet style gives that container its background and elevation. The window background lies behind the container, so clearing it a second time changes nothing about the container. If the layout has rounded corners or transparent margins, which is probable for a panel that asks for a clear background, the sheet colour shows through there. The remaining work therefore belongs on the container view.

Timing decides where that work goes. In onViewCreated the layout has been inflated, but the dialog has not yet wrapped it in the container, so neither a lookup by id nor view.parent is dependable there. DialogFragment gives the dialog its content before it starts, and super.onStart is what shows the dialog. An onStart override that looks up the container after the super call is therefore the first convenient point where the container is certain to exist. If the lookup finds nothing, the method returns and leaves the default look, which is better than a crash over styling.

Setting the container's background once is probably not enough for every theme. When shape theming is active, BottomSheetBehavior installs its own shape drawable as the background during the first layout, and that layout happens after onStart. A transparent ColorDrawable set in onStart would then be replaced. I therefore also set backgroundTintList to a transparent ColorStateList. The tint belongs to the view and is applied to whichever background is set later, so a late shape drawable turns transparent as well. The two calls cover the two cases: a background that is there from the start, and one that arrives with the first layout.

The shadow is a separate matter. It comes from the view's elevation together with the outline of its background, and a tinted shape drawable can still supply an outline. Left alone, that could draw a faint frame around a sheet that is otherwise invisible. Setting elevation to 0f removes the cause, and the sheet is still drawn above the touch area behind it because of its order in the parent.

The other half of the problem is height. The present lines never touch the behavior, so the sheet opens in the collapsed state at the default peek height. With Material's automatic peek height, that is roughly the window height minus nine sixteenths of its width, with a lower limit of 64dp. Take a window 1080 px wide and 1100 px high, as in split screen, and a panel 900 px high. The peek height is about 493 px, so the user sees roughly the upper half of the panel and has to drag it up. With the state set to STATE_EXPANDED in onStart, the same panel opens at all 900 px. In a window of 1080 by 2400 px the peek height is about 1793 px, so the 900 px panel already fits and looks the same before and after.

A worked case for colour is just as short. Suppose the theme's sheet colour is 0xFFFFFFFF. Under the present lines the window draws a fully transparent colour and the container then draws opaque white on top of it, so a rounded corner of the layout has a white wedge behind it. Under the new lines the container's background is either the transparent ColorDrawable or a shape tinted to zero alpha, and the live room shows in that corner.

Expanding alone would leave an awkward state, because dragging the open panel down could let it settle at the peek height. Setting skipCollapsed to true means that a downward drag either closes the sheet or lets it return to full height. That property only has an effect while the sheet is hideable, which is the default for a cancelable dialog. I set both properties in every onStart. Returning from the background therefore asks for the expanded state again, and that does no harm when the panel is already there.

I considered a dialog theme with a transparent sheet style, which is the usual alternative. It would need a style resource and would spread this panel's look over two files, while the class already does its window styling in code. I also avoid the behavior accessor on BottomSheetDialog and use BottomSheetBehavior.from with the container, because that works across more Material versions and needs no cast of the dialog.

The second window call in onViewCreated can go, because onCreateDialog already makes the same call on the same window. The dim amount of 0f stays as it is. The comment in onCreateDialog has to say that it clears only the window, and the header comment should mention what onStart does. LiveWishGiftDialog creates this panel with the empty constructor and assigns listener, and neither of those changes.

A test should start the fragment and check that the container's background tint is transparent, its elevation is 0f, and its behavior reports STATE_EXPANDED with skipCollapsed true. The tint and the state should be checked again after the first layout, since that is when a themed background may arrive. One thing still has to be checked by eye: the layout must paint its own background, because the theme's sheet colour no longer hides any gap in it.

@@ -1,6 +1,7 @@
 /*
  * Transparent bottom sheet that hosts a LiveWishGiftFragment and passes its gift sends to an
- * outside listener. onCreateDialog clears the window background and dim. onViewCreated places a
+ * outside listener. onCreateDialog clears the window background and dim. onStart clears the
+ * background and shadow of the sheet view itself and opens it fully expanded. onViewCreated places a
  * new fragment in frameLayout and gives it a GiftSender, which forwards the gift, count and
  * panelCount to listener and then closes the sheet. panelCount is publicly readable but only this
  * class can set it, and nothing shown changes it from 0.
@@ -8,6 +9,7 @@
 package com.zy.gamapp.ui.live.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bcm.hiface.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zy.gamapp.databinding.DialogLiveWishGiftPanelBinding
 import com.zy.gamapp.model.responseBean.GiftListBean
@@ -47,8 +50,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Removes the default sheet background and dim so that only the layout's own background
-        // shows.
+        // Clears the window only. The sheet view that wraps the layout has a background of its own,
+        // which onStart clears once that view exists.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setDimAmount(0f) // 确保没有暗色遮罩
         return dialog
@@ -65,9 +68,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // 确保背景透明
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // A new fragment is made each time the view is created; replace swaps out any fragment
         // already in frameLayout.
@@ -94,6 +94,40 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so the sheet view around the layout exists by now.
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        clearSheetStyle(sheet)
+        expandSheet(sheet)
+    }
+
+    /**
+     * 去掉弹窗容器自带的背景和阴影，只显示布局自身的背景
+     */
+    private fun clearSheetStyle(sheet: View) {
+        sheet.background = ColorDrawable(Color.TRANSPARENT)
+        // The behavior may install the theme's sheet background during the first layout, which
+        // comes after this call. The tint stays on the view and makes that background
+        // transparent too.
+        sheet.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        // The elevation could otherwise still cast a shadow around the invisible sheet.
+        sheet.elevation = 0f
+    }
+
+    /**
+     * 面板打开时完全展开，下拉时直接关闭，不停留在半展开状态
+     */
+    private fun expandSheet(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Dragging down goes straight to hidden instead of settling at the peek height.
+        behavior.skipCollapsed = true
+        // The default peek height can cut the panel off in landscape or split screen.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun dismissPanel() {
         dismiss()
     }
